The device identity part of the report leaves the reader guessing when information is missing. If the device or connection list has no rows, its heading stands over an empty table, and a row whose value is absent or blank shows an empty cell or the word "null". A reader cannot tell whether the device gave no answer or the report went wrong. Please have the report print "Not available", in italics, in those spots, for blank values in the fixture table too. The fixture block should still disappear when there is no fixture information, and all other rows should look as they do now.

The section writes each of its tables with its own loop over a list of StringPair rows. Every row puts the escaped key into a th cell and the escaped value into a td cell, and nothing looks at whether there is anything to show. The comment at the device table even says that the table is always written, heading included, when the list is empty. So missing information reaches the page as blank space, and the page offers no explanation for it.

There are two separate ways for this to happen. The first is an empty list: the loop body never runs, and the page gets a tbody opened and closed with nothing between. The second is a row that exists but has no useful value. With an empty string the cell is simply empty. With a null value, StringEscapeUtils.escapeHtml4 hands back null, and StringBuilder appends that as the four letters "null", which looks like something the device said.

Taking a row with key "Serial" and value "" as an example, the present lines give <tr><th>Serial</th><td></td></tr>. With a null value they give <tr><th>Serial</th><td>null</td></tr>. After the change both give <tr><th>Serial</th><td><em>Not available</em></td></tr>. A row with key "Model" and value "A<B" gives <tr><th>Model</th><td>A&lt;B</td></tr> before and after, because a value with content still goes through the same escaping.

For an empty device list, the rows part of the table currently contributes nothing at all. I want it to contribute one row, <tr><td colspan="2"><em>Not available</em></td></tr>. The cell spans two columns because a normal row has a th and a td, so the placeholder fills the full width. I use a td and not a th, since the text stands where data would be and is not a label for anything.

The simplest alternative is to drop the device and connection tables when they are empty, the way the fixture block is dropped. I decide against it. A report on a device that silently lacks its identity is worse than one that says the identity is not available, and the existing comment shows that writing the device table every time is deliberate. Keeping the heading and stating the gap respects that decision and finishes the thought.

The fixture block is different, and I leave its condition alone. A null or empty fixture list skips the whole block, which reads as a sensible treatment of something that may not be present. Inside the block the list therefore has at least one row, so the full-width placeholder can never appear there. Blank values within fixture rows can still occur, though, and those deserve the same wording as in the other two tables. I extend the comment above the condition so that the difference between the tables is stated where someone would look for it.

All three loops do the same thing with different variable names. Putting the check into each of them would mean three copies of a rule that has to stay consistent, so I move the row writing into a private appendRows method and let the tables call it. The decision about a single value goes into a small formatValue method beside it. The wording sits in one constant, so the empty table and the blank value cannot drift apart. I leave the surrounding div, heading and table markup where it is; folding that in as well would be tidying that this need does not call for.

The placeholder is ready-made HTML, with em tags around the text, so it must not be passed through the escaping. That is why formatValue returns either the constant or the escaped value, never an escaped constant, and why the constant's name says it is HTML. The italics also serve a purpose: a device could in principle return the plain words "Not available" as a value, and the emphasis keeps the report's own remark apart from it.

I treat a value as blank when it is null or when trim leaves nothing. Whitespace alone looks the same as an empty cell to a reader, so it gets the same treatment. Values with content are not trimmed on output, so leading or trailing spaces stay as they are. Keys I do not touch: a row without a label is a different problem, and "Not available" in a heading cell would be misleading. I also do not turn a null device or connection list into a placeholder; the loop fails on null today and isEmpty fails on it in the same way, so a supplier that breaks its contract still shows up as an error.

ChartWindowReportBuilder constructs this section, and the constructor keeps its three suppliers, so that call needs no change. What differs for it is only the produced text in the missing cases. I would rather not make the wording a constructor argument, since a single report wants one consistent phrase and an extra parameter would leave the current output unimproved until somebody passes it. If other code compares the generated HTML literally, it probably has to be checked for empty cells.

A test should pin down an empty device list and an empty connection list, each giving exactly one spanning row under its heading. It should cover null, empty and whitespace-only values in all three tables, and check that the em tags arrive unescaped. It should also confirm that an empty fixture list still yields no fixture heading and no placeholder for it, and that a value containing markup characters is still escaped, so that sharing the row code does not lose either behaviour.

@@ -3,6 +3,8 @@
  * IDN and connection type. Each table is wrapped in an avoid-break div. The rows come from three
  * suppliers given at construction; each is called once per getContent, in that order, so any file
  * reading they do happens while the content is produced. Every key and value is HTML-escaped.
+ * Missing information is named as such: a blank value, or a device or connection table without
+ * rows, shows a placeholder text.
  */
 package com.elsano.qps.reports;
 
@@ -18,7 +20,14 @@
 public class DeviceIdentityReportSection implements ReportSection {
 
     /**
+     * Stands in for missing information. This is finished HTML and must not be escaped again; the
+     * emphasis sets it apart from a value that was really reported.
+     */
+    private static final String NOT_AVAILABLE_HTML = "<em>Not available</em>";
+
+    /**
      * Each supplier returns key/value rows; keys become th cells and values become td cells.
+     * A null or blank value is shown as the placeholder.
      */
     private final Supplier<List<StringPair>> idnItemSupplier;
     private final Supplier<List<StringPair>> fixtureItemSupplier;
@@ -53,13 +62,9 @@
         builder.append("<h3>Device IDN</h3>\n");
         builder.append("<table class=\"result-table\">\n");
         builder.append("<tbody>\n");
-        // The device table is always written, heading included, even when the list is empty.
-        for (StringPair idnItem : idnItems) {
-            builder.append("<tr>");
-            builder.append("<th>").append(StringEscapeUtils.escapeHtml4(idnItem.getKey())).append("</th>");
-            builder.append("<td>").append(StringEscapeUtils.escapeHtml4(idnItem.getValue())).append("</td>");
-            builder.append("</tr>\n");
-        }
+        // The device table is always written, heading included; an empty list gives a placeholder
+        // row.
+        appendRows(builder, idnItems);
         builder.append("</tbody>\n");
         builder.append("</table>\n");
         builder.append("</div>\n");
@@ -67,18 +72,13 @@
         // fixture IDN
         final List<StringPair> fixtureItems = fixtureItemSupplier.get();
         // Only the fixture list is checked here: a null or empty result drops the whole fixture
-        // block, heading included.
+        // block, heading included. Unlike the other two tables, it gets no placeholder row.
         if (fixtureItems != null && !fixtureItems.isEmpty()) {
             builder.append("<div class=\"avoid-break\">\n");
             builder.append("<h3>Fixture IDN</h3>\n");
             builder.append("<table class=\"result-table\">\n");
             builder.append("<tbody>\n");
-            for (StringPair fixtureItem : fixtureItems) {
-                builder.append("<tr>");
-                builder.append("<th>").append(StringEscapeUtils.escapeHtml4(fixtureItem.getKey())).append("</th>");
-                builder.append("<td>").append(StringEscapeUtils.escapeHtml4(fixtureItem.getValue())).append("</td>");
-                builder.append("</tr>\n");
-            }
+            appendRows(builder, fixtureItems);
             builder.append("</tbody>\n");
             builder.append("</table>\n");
             builder.append("</div>\n");
@@ -91,12 +91,7 @@
         builder.append("<h3>Connection Type</h3>\n");
         builder.append("<table class=\"result-table\">\n");
         builder.append("<tbody>\n");
-        for (StringPair connectionItem : connectionItems) {
-            builder.append("<tr>");
-            builder.append("<th>").append(StringEscapeUtils.escapeHtml4(connectionItem.getKey())).append("</th>");
-            builder.append("<td>").append(StringEscapeUtils.escapeHtml4(connectionItem.getValue())).append("</td>");
-            builder.append("</tr>\n");
-        }
+        appendRows(builder, connectionItems);
         builder.append("</tbody>\n");
         builder.append("</table>\n");
         builder.append("</div>\n");
@@ -104,4 +99,33 @@
         // Content is always present; this section does not use the two consumers.
         return Optional.of(builder.toString());
     }
+
+    /**
+     * Writes one table row per item, or a single placeholder row across both columns when there
+     * are no items.
+     */
+    private static void appendRows(StringBuilder builder, List<StringPair> items) {
+        if (items.isEmpty()) {
+            builder.append("<tr>");
+            builder.append("<td colspan=\"2\">").append(NOT_AVAILABLE_HTML).append("</td>");
+            builder.append("</tr>\n");
+            return;
+        }
+        for (StringPair item : items) {
+            builder.append("<tr>");
+            builder.append("<th>").append(StringEscapeUtils.escapeHtml4(item.getKey())).append("</th>");
+            builder.append("<td>").append(formatValue(item.getValue())).append("</td>");
+            builder.append("</tr>\n");
+        }
+    }
+
+    /**
+     * Returns the HTML for a value cell: the escaped value, or the placeholder if it is blank.
+     */
+    private static String formatValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_AVAILABLE_HTML;
+        }
+        return StringEscapeUtils.escapeHtml4(value);
+    }
 }
